The tests for start-up, storage and parcelling let real faults through. A second start that leaves no sticker set id at all still passes. The parcel test claims its sticker has no default values, yet one flag is false, and the pack itself carries several empty texts, so lost or mixed-up fields go unseen. Nothing checks that stickers stay when their pack's row is replaced or deleted on its own, although a comment relies on that. We want these tests to fail in each of those cases, with every existing check kept, so that stored and passed data can be trusted.

The tests here have the right subjects, but several of their checks accept results that are plainly wrong. I want to tighten them where the values they use, or the order of their steps, hide a fault. Production code stays untouched, so no caller notices anything; the whole effect is on what this suite can catch.

The start-up check is the clearest case. After the second onCreate it compares the first set id with whatever the preferences now hold, and it passes if the two differ. Suppose the first id is "a1". If the second start stores "b2", the comparison of "a1" with "b2" passes, as it should. If the second start removes the id, getString returns its default, null, and the comparison of "a1" with null passes too. I want to read the value once, require that it is not null, and only then require that it differs. With those lines "b2" still passes and null fails.

The same test adds a sticker to ImageStore.stickers and later expects the collection to be empty. If the add had no effect on what the property returns, that later check would hold without onCreate clearing anything. One assertion straight after the add, that the collection is not empty, makes the later emptiness mean something. It needs the assertFalse import and nothing else.

The parcel test compares whole objects, which is a good approach, but equality only finds faults that the sample values can reveal. The comment says the first sticker gives every field a non-default value, while its second flag is false. A reader that always produced false for that flag would return an equal sticker. The first and last flags are both true, so a reader that exchanged those two would also go unnoticed.

One sticker cannot settle three flags, because with only two possible values at least two of them must agree. Two stickers can. I take true, false, true for one and false, true, true for the other. Each flag is then true at least once, so a loss shows, and no two flags have the same pair of values, so an exchange shows. For the second sticker, exchanging the first and last flags gives true, true, false, which no longer equals what was written. The present sticker, true, false, true, comes back identical after the same exchange.

The pack has the same weakness. The plain helper passes four empty strings in a row, then "1", false and another empty string. Reading the fifth and sixth arguments in the wrong order turns empty into empty, and the comparison passes. If those arguments are "text 5" and "text 6", the same mistake gives "text 6" and "text 5", and the comparison fails. So I want a second kind of sample pack whose texts are all distinct, with numbers that are not zero, and whose two flags are always opposite. Building it once each way covers both flags.

I considered changing the plain helpers so that they produce these richer values everywhere. That would drop the empty and null values from the round trip, and those are worth keeping: an empty text or a null sticker id is exactly what a parcel reader may mishandle. The plain pack and the plain sticker therefore stay in the test beside the filled ones, and the note on the plain helper has to say when to prefer the other.

I also want to write more than one pack into the same parcel. With one pack, a writer that puts down an extra trailing value is harmless, because nothing reads past it. With three in a row, the second begins wherever the first reader stopped, so a leftover value shifts everything after it. Checking that no data remains at the end covers the last pack in the same way. The third pack has no stickers, so an empty sticker list is covered as well. The description at the top of the file speaks of a single pack and has to follow.

On the storage side, the comment before the deletions says the schema does not remove stickers with their pack, but the test deletes the stickers of p1 first and the pack afterwards. It would behave the same if deleting a pack did take its stickers along. Deleting p2 on its own at the end, and still finding 3.webp under it, tests the statement directly. Removing the leftover by pack identifier then shows that this works without a pack row.

Replacement deserves the same care. A replacing insert in SQLite deletes the old row before writing the new one, so a cascading foreign key would silently drop the stickers. Once the two stickers of p1 have been read, I insert p1 again and require the sticker list to equal the one already read, ids included. I also require the two generated ids to be present and different, since the present check looks only at the first.

For the replaced row I compare the name, the languages, the storage name and the handle type, not the whole pack. Whether every field of a pack has a column still has to be checked, and a test should not assert that by accident. For the parcel the whole comparison is already the rule, so it stays.

I keep the storage checks in the existing test and do not split them up. DatabaseHolder is shared state, and whether a second storage test would start from an empty database probably depends on how the application sets it up. One sequence avoids that question. If any of the sharper checks fails, the fault is most likely in the parcelling or storage code, and that is where it should be mended.

@@ -1,7 +1,7 @@
 /*
  * Checks the app's start-up work, a round trip of packs and stickers through both DAOs, and a
- * Parcel round trip of a pack with its stickers. All of these run on the Robolectric application
- * and its Room database.
+ * Parcel round trip of several packs with their stickers. All of these run on the Robolectric
+ * application and its Room database.
  */
 package com.elvenia.stickermaker
 
@@ -14,6 +14,7 @@
 import com.elvenia.stickermaker.db.AppDatabase_Impl
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
@@ -26,7 +27,9 @@
 class StickerAppTest {
 
     /**
-     * Only the id, the name and the languages vary between test packs.
+     * Only the id, the name and the languages vary between the packs built here. Several of the
+     * fixed values are empty, so [filledPack] is the one to use where a lost or swapped field
+     * has to show.
      */
     private fun pack(id: String, name: String, languages: List<String>) = StickerPack(
         id, name, "publisher", "tray.webp", "", "", "", "", "1", false, "",
@@ -35,6 +38,23 @@
 
     private fun sticker(file: String, packId: String, emojis: List<String>) =
         Sticker(file, emojis, packId, "old", 0L, false, false, null, "", "", 0, false, 1)
+
+    /**
+     * All texts differ from each other and no number is zero. The two flags are always opposite,
+     * so a pack for each value of [firstFlag] shows a lost flag as well as a swapped one.
+     */
+    private fun filledPack(id: String, firstFlag: Boolean, stickers: List<Sticker>) = StickerPack(
+        id, "name $id", "publisher $id", "tray.webp", "text 5", "text 6", "text 7", "text 8", "9", firstFlag, "text 11",
+        ArrayList(stickers), 13L, "text 14", !firstFlag, "cover $id.png", "folder $id", 18, listOf("Malayalam", "Tamil")
+    )
+
+    /**
+     * The same for stickers. The third flag is always true, which sets it apart from the other two
+     * once both values of [firstFlag] are used.
+     */
+    private fun filledSticker(file: String, packId: String, firstFlag: Boolean) = Sticker(
+        file, listOf("😀", "🎉"), packId, "text 4", 5L, firstFlag, !firstFlag, 8L, "text 9", "text 10", 11, true, 13
+    )
 
     @Test
     fun startIssuesNewSetIdEmptiesImageStoreAndBuildsDatabase() {
@@ -46,10 +66,14 @@
         assertTrue(DatabaseHolder.database is AppDatabase_Impl)
 
         ImageStore.stickers.add(sticker("a.webp", "x", listOf()))
+        assertFalse(ImageStore.stickers.isEmpty())
         // A second onCreate must issue a new sticker_set_id and clear ImageStore.stickers.
         app.onCreate()
 
-        assertNotEquals(first, Prefs.prefs.getString("sticker_set_id", null))
+        // A missing id would also differ from the first one, so it is ruled out before comparing.
+        val second = Prefs.prefs.getString("sticker_set_id", null)
+        assertNotNull(second)
+        assertNotEquals(first, second)
         assertTrue(ImageStore.stickers.isEmpty())
     }
 
@@ -77,6 +101,18 @@
         assertEquals(listOf("😀", "🎉"), stickers[0].emojis)
         // The id is null when the sticker is built and is filled by the table's AUTOINCREMENT.
         assertNotNull(stickers[0].id)
+        assertNotNull(stickers[1].id)
+        assertNotEquals(stickers[0].id, stickers[1].id)
+
+        // Replacing the row of p1 while it has stickers must leave them as they are, ids included.
+        val filled = filledPack("p1", true, listOf())
+        db.stickerPackDao().insert(filled)
+        assertEquals(stickers, db.stickerDao().getStickers("p1"))
+        val replaced = db.stickerPackDao().getStickerPacks().single { it.identifier == "p1" }
+        assertEquals(filled.name, replaced.name)
+        assertEquals(filled.languages, replaced.languages)
+        assertEquals(filled.storageName, replaced.storageName)
+        assertEquals(filled.handleType, replaced.handleType)
 
         // Stickers are deleted separately because the schema does not remove them with their pack.
         db.stickerDao().deleteByPackIdentifier("p1")
@@ -84,21 +120,33 @@
         assertTrue(db.stickerDao().getStickers("p1").isEmpty())
         assertEquals(listOf("3.webp"), db.stickerDao().getStickers("p2").map { it.imageFileName })
         assertEquals(listOf("p2"), db.stickerPackDao().getStickerPacks().map { it.identifier })
+
+        // Deleting only the pack leaves its stickers behind until they are deleted themselves.
+        db.stickerPackDao().delete("p2")
+        assertTrue(db.stickerPackDao().getStickerPacks().isEmpty())
+        assertEquals(listOf("3.webp"), db.stickerDao().getStickers("p2").map { it.imageFileName })
+        db.stickerDao().deleteByPackIdentifier("p2")
+        assertTrue(db.stickerDao().getStickers("p2").isEmpty())
     }
 
     @Test
     fun stickerAndPackSurviveParcel() {
-        val original = pack("p1", "First", listOf("Malayalam"))
-        // This sticker sets every field to a non-default value, so the parcel check covers every
-        // field, not only the defaults.
-        original.stickers.add(Sticker("1.webp", listOf("😀"), "p1", "old", 12L, true, false, 7L, "s", "f", 1, true, 2))
-        original.stickers.add(sticker("2.webp", "p1", listOf()))
+        // The plain pack and sticker cover empty texts and the null id, the filled ones cover
+        // every field with a value that shows when it is lost or swapped.
+        val plain = pack("p1", "First", listOf("Malayalam"))
+        plain.stickers.add(filledSticker("1.webp", "p1", true))
+        plain.stickers.add(sticker("2.webp", "p1", listOf()))
+        val filledStickers = listOf(filledSticker("3.webp", "p2", true), filledSticker("4.webp", "p2", false))
+        val originals = listOf(plain, filledPack("p2", true, filledStickers), filledPack("p3", false, listOf()))
         val parcel = Parcel.obtain()
-        original.writeToParcel(parcel, 0)
+        originals.forEach { it.writeToParcel(parcel, 0) }
         // Rewinds the parcel so reading starts where writing began.
         parcel.setDataPosition(0)
-        val copy = StickerPack.CREATOR.createFromParcel(parcel)
-        // The copy is compared with the original as a whole, stickers included.
-        assertEquals(original, copy)
+        // Each pack is found only if the one before it was read to its exact end.
+        val copies = originals.map { StickerPack.CREATOR.createFromParcel(parcel) }
+        // The copies are compared with the originals as a whole, stickers included.
+        assertEquals(originals, copies)
+        assertEquals(0, parcel.dataAvail())
+        parcel.recycle()
     }
 }
